The call-car screen helper is harder to follow than its job needs. Waiting for a pager page picks out the page's list by casting an untyped value twice inside one condition. The size a list is laid out at is written out twice, and again in a comment. The steps that open the screen are interrupted by WAV header arithmetic and a reflective read. Each of these should be stated once, in a place that says what it is. Tests using the helper must keep getting the same pages, rows and clip lengths, with no change on their side.

The helper does three small jobs in a roundabout way, and all three have the same cause: a fact is spelled out where it happens to be needed instead of being given a name. None of it is wrong today. The cost falls on whoever next touches the waiting, the layout or the clip length, because they first have to work out which parts of an expression belong together.

The page wait is the most awkward. In page, the local variable is declared as Any?, although findFragmentByTag already hands back a fragment. The condition then tries the value as CallCarOrdersPoolFragment with a safe cast, follows mBinding and brvLoad through two safe calls, and falls back through an elvis to a hard cast to CallCarOrdersHistoryFragment. That is a type switch written as null handling. A reader has to ask whether the elvis covers a missing binding or a different page, when only the second is meant.

I want the choice of list to be its own small function, ordersList, taking a Fragment and switching on its type. The pool page gives its brvLoad, and anything else is cast to the history page and gives its own. I keep the hard cast in the else branch on purpose: a fragment of some third type fails with a ClassCastException today, and it should go on failing that way instead of with a new message. With the variable typed as Fragment?, the condition becomes a single question about whether the found page's list has rows.

Take position 1. While no fragment has the tag f1, the present condition stops at the null check and is false; the new one gets null from the safe call, compares it with true and is false as well. Once the history fragment is there, the present expression gets null from the safe cast and moves on to the hard cast, while the new one goes straight to the else branch. Both hand the same brvLoad to rows and wait until it is not empty. For position 0, both settle on the pool page's list.

I considered making page generic, or having it take a function that finds the list, so that its result is typed. That would tidy the casts further, but page is public and returns Any, and other tests may call it with a bare position. Keeping its signature and simplifying only its inside gives most of the benefit without asking anything of callers. The value returned also stays the very fragment that passed the check, because the variable is still assigned inside the wait and returned after it.

The second repetition is the layout size. In rows, 480 and 1600 each appear in a measure spec and again in the call to layout, and the comment above repeats both. The two calls have to agree: if someone raised the height in only one of them, the list would be measured at one size and placed at another, and the rows that come back would be hard to explain. Naming the width and height once removes that chance, and a short exactly function takes away the doubled makeMeasureSpec call.

The numbers themselves must not move. Tests take rows by position or expect exactly one, for example the second row of the pool list and the single row of the history list, and only rows that fit are returned. So the list is still measured at exactly 480 by 1600 and laid out from 0, 0 to 480, 1600. The comment in rows can then speak of a fixed size, with the figures standing only beside the constants.

The third is in open. Between signing the driver in and building the activity, it reads a field of DataSource by reflection, downloads the clip, picks the byte rate out of the header and works out a duration. That is a calculation about one clip, sitting in the middle of a list of setup steps. I move it to clipInfo and let the provider simply call it, so that open reads as sign in, describe the clips, host the fragment.

The reflective read deserves its own function too, urlOf. It is the only piece that depends on how Robolectric stores the data source, under the field name dataSource, and it is the piece most likely to need attention when that library is upgraded. Keeping it apart from the WAV arithmetic means such a failure points at one short function. The header length of 44 and the byte rate offset of 28 become constants, and the four bytes read become Int.SIZE_BYTES, which is the same number.

The worked example in the comment still holds. A file of 48044 bytes with a byte rate of 16000 has 48000 data bytes, and 48000 times 1000 divided by 16000 is 3000 ms under both the present code and the new. The operations keep their order and stay in Int, so rounding is the same, and so is the limit at which a very large clip would overflow. Widening to Long would be a separate decision, and it has no place in a tidy-up. The second argument to MediaInfo remains 0.

Everything I introduce is private, with the constants in a private companion object, so the helper offers tests nothing new. The one extra import is Fragment, from the same package as the FragmentActivity already used. The timing of each step is unchanged as well: the provider is still registered after signing in and before the activity is built, and each clip is still fetched only when the player asks about it.

No new test seems necessary, because this class exists to serve tests and they exercise it directly. What they should keep pinning down is that the pool and history pages both come back with rows, that indexing into those rows finds the same ones, and that anything waiting on a voice clip still waits for its real length. If a check on the helper itself were ever wanted, the 3000 ms example would be the natural one to start with.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.callcar.fragment.CallCarMainFragment
@@ -51,15 +52,7 @@
 
     fun open(): CallCarScreen {
         SeedDriver.signIn(app)
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val url = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source)
-            val wav = URL(url as String).readBytes()
-            val byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            // A WAV header is 44 bytes with the byte rate at offset 28, so the length in ms is
-            // data bytes × 1000 / byte rate. For example, 48000 data bytes at 16000 bytes/s give
-            // 3000 ms.
-            ShadowMediaPlayer.MediaInfo((wav.size - 44) * 1000 / byteRate, 0)
-        }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> clipInfo(source) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the fragment's views inflate with it.
         controller.get().setTheme(R.style.AppTheme)
@@ -68,6 +61,26 @@
         // commitNow attaches the fragment before open returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return this
+    }
+
+    /**
+     * Reads the clip behind source and gives its length in ms, which is
+     * data bytes × 1000 / byte rate. For example, 48000 data bytes at 16000 bytes/s give 3000 ms.
+     */
+    private fun clipInfo(source: DataSource): ShadowMediaPlayer.MediaInfo {
+        val wav = URL(urlOf(source)).readBytes()
+        val byteRate = ByteBuffer.wrap(wav, WAV_BYTE_RATE_OFFSET, Int.SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).int
+        return ShadowMediaPlayer.MediaInfo((wav.size - WAV_HEADER_BYTES) * 1000 / byteRate, 0)
+    }
+
+    /**
+     * The address the player was given, read by reflection from the field Robolectric keeps it in.
+     */
+    private fun urlOf(source: DataSource): String {
+        val field = DataSource::class.java.getDeclaredField("dataSource")
+        field.isAccessible = true
+        return field.get(source) as String
     }
 
     fun pool() = page(0) as CallCarOrdersPoolFragment
@@ -80,21 +93,27 @@
      */
     fun page(position: Int): Any {
         home.mBinding.viewPager.setCurrentItem(position, false)
-        var page: Any? = null
+        var page: Fragment? = null
         until {
             page = home.childFragmentManager.findFragmentByTag("f$position")
-            page != null && rows((page as? CallCarOrdersPoolFragment)?.mBinding?.brvLoad
-                    ?: (page as CallCarOrdersHistoryFragment).mBinding.brvLoad).isNotEmpty()
+            page?.let { rows(ordersList(it)).isNotEmpty() } == true
         }
         return page!!
     }
 
+    /**
+     * The list of orders on a pager page, which is either the pool or the history.
+     */
+    private fun ordersList(page: Fragment): RecyclerView = when (page) {
+        is CallCarOrdersPoolFragment -> page.mBinding.brvLoad
+        else -> (page as CallCarOrdersHistoryFragment).mBinding.brvLoad
+    }
+
     fun rows(list: RecyclerView): List<ViewDataBinding> {
-        // Measuring and laying out at 480 × 1600 makes the list create its row views; only rows
+        // Measuring and laying out at a fixed size makes the list create its row views; only rows
         // that fit are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingRecycleViewAdapter.BindingViewHolder).binding }
     }
 
@@ -118,4 +137,21 @@
      * pool's timed reload.
      */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        /**
+         * The size every list is laid out at, which decides how many rows fit.
+         */
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 1600
+
+        /**
+         * The length of a WAV header, and the offset of the byte rate within it.
+         */
+        const val WAV_HEADER_BYTES = 44
+        const val WAV_BYTE_RATE_OFFSET = 28
+    }
 }
